The cache screen only shows a size, a progress value or a cleaned summary if that value arrives while the matching state is already current. A size that is delivered just before scanning finishes is dropped, so the user is left with a disabled clean button and no size. Early progress and an early cleaned summary are lost in the same way.

The screen should show the right content whichever of state and value arrives first. Until progress for the current clear is known, the headline during cleaning should simply say that cleaning is under way.

The screen listens to four separate streams from the view model: state, cache size, progress and cache size text. The state observer sets up the views for a phase, and each of the other three observers first checks that the current state is its own phase. The size observer acts only in state 2, the progress observer only in state 3, and the size-text observer only in state 4. If the check fails, the value is simply not used.

That check is reasonable in itself, because a size should not be drawn over the cleaned screen. The trouble is that nothing looks at the value again when the right state arrives later. The screen is therefore correct only if the view model always emits the state first and the value second. I cannot assume that order from this class, and a view that depends on it is fragile even if the view model happens to respect it today.

The worst result is in the scanned phase. The scanning branch sets btnClean.isEnabled to false, and its comment says that only the cache size observer enables the button in state 2. Suppose the state is -1 and a size of 2048 arrives. The size observer compares 2 with -1, skips its body and returns. When state 2 follows, no further size is emitted, so the button stays disabled and tvSize never receives the formatted size. The user has cache to delete and no way to delete it.

The cleaned phase has the same weakness. The summary in tvCleanedInfo is built only when the size text is emitted while the state is 4. If the text comes first, the button already says done, but the sentence with the blue size is never written. The body also asserts that the cache size is non-null, so a size text that arrives in state 4 without any size would crash the screen instead of leaving the summary out.

The cause is that drawing is tied to one event, the arrival of the value, although what should be drawn depends on two things. The fix is to draw at both moments. Entering a state should draw what is already known for it, and a new value should redraw when its state is current. Each drawing step then has to live outside the observer lambdas so that both paths can call it.

I considered merging state and values into a single LiveData, for instance with a mediator, so that one observer receives everything at once. That hides the ordering problem in a larger structure, and I would still have to decide which values are relevant in which state. I also considered removing the state checks from the three observers, but then a size arriving in state 4 could enable or disable a button that now means done. Keeping the checks and adding a redraw on state entry is the smallest change of behaviour that closes the gap.

So I want three private functions: renderCacheSize, renderProgress and renderCleanedInfo. The state observer calls the matching one after its branches have run, through a when on 2, 3 and 4. State -1 has no value to draw, so it needs no entry there. The three observers keep their conditions and call the same functions, which means that the usual order, state first and value second, still ends with the same size, percentage and summary as now.

For the size I can read viewModel.getCacheSize().value directly, since LiveData keeps the latest value. With the example above, state 2 now leads to renderCacheSize, which finds 2048, writes the formatted size into tvSize and enables the button because 2048 is greater than 0. A size of 0 gives a disabled button, as it does now. If no size has ever arrived, the text is left alone and the button is explicitly disabled, so it cannot carry over an enabled state from another phase.

Reading the latest size does have one side effect. If a second scan reaches state 2 before it delivers its new size, the previous size is drawn first and the button follows that older number. The size observer then corrects both as soon as the new value comes in. I accept this, because the interval is probably very short and the action behind the button is the same in either case.

Progress needs more care, because an old value would be plainly wrong. After one completed clear, the LiveData probably still holds the final progress. If I read it on entry to state 3 of a second clear, the screen would start at a full percentage. I therefore keep the formatted text in a field, progressText, and set it to null when state 2 is entered. Anything reported after the scan finishes belongs to the next clear, so an early value survives while a leftover one is forgotten.

As a second example, take a floating-point progress of 0.5 that is delivered while the state is still 2, followed by state 3. At present the comparison with 3 fails and the value is lost, so the headline has no percentage until another value arrives. With the field, the observer stores "50.0%" regardless of state, and entering state 3 writes the user_cleaning_with_progress string with that text. If nothing has been reported yet, the headline uses user_cleaning, a string the button already uses in this phase. I leave the lack of rounding as it is, since the number format is a separate question.

The cleaned summary can be drawn from the cache size alone, because the emitted text has only ever been a trigger. The function returns early when the size is null, which replaces the non-null assertion. The rest, including the search for the formatted size inside the sentence and the blue span over exactly that many characters, moves over unchanged. I deliberately do not let the size observer redraw the summary in state 4. If the view model resets the size after cleaning, that zero should not by itself replace the amount that was cleaned.

Two comments become false and have to be corrected. The description at the top says that values arriving in other states are ignored, and the comment in the scanning branch names the size observer as the only thing that enables the button. The numeric states stay as they are, because they come from the view model and renaming them here would add nothing to this purpose.

A test should drive the view model's LiveData in both orders for each phase and expect the same views at the end. For the scanned phase it should cover a positive size, a size of 0 and no size at all. For cleaning it should check that progress emitted before state 3 is shown, and that a second clear starts with the plain cleaning text instead of the last percentage. For the cleaned phase it should check that the summary appears when the size text precedes state 4, and that a missing size does not crash.

@@ -2,9 +2,10 @@
  * Screen that scans the cache and then clears it, driving its views from CacheCleanViewModel
  * LiveData. onResume asks the view model to calculate the cache. The state observer then switches
  * visibility, button text and the spinning loader between scanning (-1), scanned (2), cleaning (3)
- * and cleaned (4). The size, progress and size-text observers only touch views when the current
- * state matches their phase, so values arriving in other states are ignored. The button starts a
- * clear in state 2 and closes the screen in state 4.
+ * and cleaned (4). Entering a state also draws the values already known for it, and the size,
+ * progress and size-text observers redraw them when they change in the matching state, so it does
+ * not matter whether a state or its value arrives first. The button starts a clear in state 2 and
+ * closes the screen in state 4.
  */
 package com.alibaba.taurus.user.kit.activity
 
@@ -47,6 +48,12 @@
      */
     private lateinit var rotate: RotateAnimation
 
+    /**
+     * Progress of the current clear as it is shown to the user, or null while none has been
+     * reported since the last scan finished.
+     */
+    private var progressText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvScan = findViewById(R.id.tv_scan)
@@ -78,8 +85,7 @@
                 tvCleaned.visibility = View.GONE
                 tvCleanedInfo.visibility = View.GONE
                 tvScan.text = getString(R.string.user_scanning)
-                // The button stays disabled here; in state 2 only the cache size observer enables
-                // it.
+                // The button stays disabled here; in state 2 renderCacheSize decides about it.
                 btnClean.isEnabled = false
                 btnClean.text = getString(R.string.user_clear_cache)
                 ivLoading.startAnimation(rotate)
@@ -114,6 +120,16 @@
                 btnClean.isEnabled = true
                 btnClean.text = getString(R.string.done)
             }
+            // The values of the new state may have arrived before the state itself.
+            when (it) {
+                2 -> {
+                    // Progress left over from an earlier clear must not show up in the next one.
+                    progressText = null
+                    renderCacheSize()
+                }
+                3 -> renderProgress()
+                4 -> renderCleanedInfo()
+            }
         })
 
         viewModel.getCacheSize().observe(this, Observer {
@@ -121,36 +137,27 @@
             // Size updates apply only in state 2: a positive byte count enables the button, while
             // a count of 0 leaves it disabled.
             if (viewModel.getState().value != null && 2 == viewModel.getState().value!!) {
-                tvSize.text = Formatter.formatFileSize(this@CacheClearActivity, it)
-                btnClean.isEnabled = it > 0
+                renderCacheSize()
             }
         })
 
         viewModel.getProgress().observe(this, Observer {
             if (null == it) return@Observer
+            // The text is kept in every state, so progress reported just before state 3 is not
+            // lost. The value is multiplied by 100 with no rounding before the percent sign is
+            // appended.
+            progressText = "${(it * 100)}%"
             if (viewModel.getState().value != null && 3 == viewModel.getState().value!!) {
-                // The progress value is multiplied by 100 with no rounding before the percent sign
-                // is appended.
-                val progress = "${(it * 100)}%"
-                tvScan.text = getString(R.string.user_cleaning_with_progress, progress)
+                renderProgress()
             }
         })
 
         viewModel.getCacheSizeText().observe(this, Observer {
             if (null == it) return@Observer
             if (viewModel.getState().value != null && 4 == viewModel.getState().value!!) {
-                // The emitted text only triggers this block; the message is built from the cache
-                // size value, which must already be set for the non-null assertion to hold.
-                val cleanedSize: Long = viewModel.getCacheSize().value!!
-                val cleanedSizeStr = Formatter.formatFileSize(this@CacheClearActivity, cleanedSize)
-                tvCleanedInfo.text = getString(R.string.user_clear_cache_for_you, cleanedSizeStr)
-                val spanned = SpannableString(tvCleanedInfo.text)
-                val foregroundColorSpan = ForegroundColorSpan(this@CacheClearActivity.resources.getColor(R.color.taurusColorBlue))
-                // This finds the formatted size inside the localized sentence so that only those
-                // characters, exactly cleanedSizeStr.length long, are colored blue.
-                val start = tvCleanedInfo.text.indexOf(cleanedSizeStr)
-                spanned.setSpan(foregroundColorSpan, start, start + cleanedSizeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvCleanedInfo.text = spanned
+                // The emitted text only triggers a redraw; the message is built from the cache
+                // size value.
+                renderCleanedInfo()
             }
         })
 
@@ -182,6 +189,46 @@
         ivLoading.clearAnimation()
     }
 
+    /**
+     * Draws the latest cache size for state 2. The button is enabled only for a positive size, so
+     * it stays disabled while no size is known.
+     */
+    private fun renderCacheSize() {
+        val size = viewModel.getCacheSize().value
+        if (null != size) {
+            tvSize.text = Formatter.formatFileSize(this, size)
+        }
+        btnClean.isEnabled = null != size && size > 0
+    }
+
+    /**
+     * Draws the headline for state 3, without a percentage until the current clear reports one.
+     */
+    private fun renderProgress() {
+        val progress = progressText
+        tvScan.text = if (null == progress) {
+            getString(R.string.user_cleaning)
+        } else {
+            getString(R.string.user_cleaning_with_progress, progress)
+        }
+    }
+
+    /**
+     * Draws the summary for state 4 from the cache size, or leaves it alone if no size is known.
+     */
+    private fun renderCleanedInfo() {
+        val cleanedSize: Long = viewModel.getCacheSize().value ?: return
+        val cleanedSizeStr = Formatter.formatFileSize(this, cleanedSize)
+        tvCleanedInfo.text = getString(R.string.user_clear_cache_for_you, cleanedSizeStr)
+        val spanned = SpannableString(tvCleanedInfo.text)
+        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.taurusColorBlue))
+        // This finds the formatted size inside the localized sentence so that only those
+        // characters, exactly cleanedSizeStr.length long, are colored blue.
+        val start = tvCleanedInfo.text.indexOf(cleanedSizeStr)
+        spanned.setSpan(foregroundColorSpan, start, start + cleanedSizeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvCleanedInfo.text = spanned
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cache_clear
     }
